The forwarding class for application lifecycle callbacks gives its callers no sign of what happened. A missing adapter class, an absent method and a callee that throws all end in a debug log line, and the caller goes on as if the callback had arrived. We want every lifecycle forwarding call, and the general reflective call beneath them, to tell the caller whether the adapter's method was found and ran to its normal end. That lets startup code react when the adapter is absent. Existing callers that ignore the answer must keep working, and no exception may start to escape.

invokeAdapterMethod is declared void, and so is every wrapper on top of it. Inside, there are several ways for a callback to go nowhere: the class lookup can throw, getInstance can hand back null, the named method can be absent, or the method itself can throw. The first, third and fourth end in the catch block, which writes a debug line; the null instance simply returns. From outside, all of these look exactly like a successful call, so the information exists at the moment of the call and is then dropped.

EngineManager is the caller I know of, and it invokes all six wrappers as plain statements. That matters for the shape of the answer. Changing a return type from void to boolean leaves such statements valid, since Java lets a caller discard a result. Anything that forced a caller to act, such as a checked exception, would break those lines and also undo the promise that callers never see a reflection failure. So the result has to be a value that can be ignored.

I considered a separate query that only says whether the adapter class can be loaded. It would answer a weaker question: the class may be present while getInstance yields null, or while one particular callback is not offered by that version of the adapter. Asking beforehand would also repeat the lookup. The call itself already walks through every step, so the outcome of the call is the honest answer and costs nothing extra.

A richer result, with one value per kind of failure, is tempting as well. I do not see a present need for it. The catch block treats all exceptions alike, and the decision a caller is likely to take is two-way: the adapter took this callback, or it did not. A boolean covers that. If someone later needs to tell an absent adapter from a failing one, the debug line still carries the method name, parameter type and value, though not the cause.

The meaning of true has to be precise. I take it to be that the adapter's method was invoked and returned normally. A callee that throws surfaces from Method.invoke as an InvocationTargetException, lands in the catch block and therefore gives false, even though part of its work may have been done. That is worth stating in the Javadoc, because false then does not prove that nothing happened in the adapter, and a caller should not blindly repeat the callback on the strength of it.

There is one trap in where the success is recorded. After the invocation, the success message is built with String.format, which calls toString on the parameter. If that were to throw, the catch block would run although the adapter had already received the callback. Returning true at the end of the try block would then report a failure that never occurred. I therefore keep a local flag named delivered, set it directly after the invocation and before the log line, and return it after the catch block. The early exits for a null getInstance, instance or method return false directly.

Take onTrimMemory(80) on a build without the adapter class. Today Class.forName throws ClassNotFoundException, the catch block logs, and the caller gets nothing back. With the new lines the same path runs, the flag is still false, and the caller receives false. With an adapter that offers onTrimMemory(int), today the method runs and the caller again gets nothing; afterwards the method runs in the same way and the caller receives true. Both cases write the same log text as before.

A second input shows that the answer follows what really happens rather than what was asked for. onConfigurationChanged(null) looks up the method taking a Configuration, but the null parameter makes invoke pass no argument at all. Reflection rejects that with an IllegalArgumentException, which is caught. The caller sees nothing of this today and will get false, which is correct because the callback did not reach the adapter. I leave that argument handling as it is, since altering it would change what the adapter receives.

Tests should put a stand-in adapter class under the looked-up name and pin down four things: true for a callback that returns normally, false when getInstance gives null, false when the requested method does not exist, and false without an escaping exception when the callee throws. A further case with a parameter whose toString throws on its first call only, passed through invokeAdapterMethod, should still give true, as that guards the position of the flag. The comments need attention too: the Javadoc says that failures are only logged, which stops being the whole story, and the header should mention the result.

@@ -3,7 +3,8 @@
  * that is looked up by name at run time. Each public wrapper passes a method name, one parameter
  * type and one value to invokeAdapterMethod, or null and null for callbacks without arguments.
  * invokeAdapterMethod gets the instance through getInstance, resolves the named method and invokes
- * it on that instance.
+ * it on that instance. The outcome comes back as a boolean, which every wrapper hands on to its
+ * caller, so that the caller can tell whether the adapter took the callback.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -16,22 +17,26 @@
 class ApplicationAdapterReflect {
 
     /**
-     * Any reflection failure is caught and only logged at debug level, so callers never see an
-     * exception; this covers a missing class, a missing method and a failing callee.
+     * Any reflection failure is caught, logged at debug level and reported as false, so callers
+     * never see an exception; this covers a missing class, a missing method and a failing callee.
      * parameterTypes decides which signature is looked up, while a null parameter decides that
      * invoke passes no argument.
+     *
+     * @return true if the adapter method was invoked and returned normally, false otherwise. A
+     * callee that throws also gives false, although it may have done part of its work.
      */
-    public static void invokeAdapterMethod(final String methodName, Class parameterTypes, Object parameter) {
+    public static boolean invokeAdapterMethod(final String methodName, Class parameterTypes, Object parameter) {
+        boolean delivered = false;
         try {
             Class adapterClass = Class.forName("com.txznet.voice.sdk.app.ApplicationAdapter");
             Method getInstance = adapterClass.getMethod("getInstance");
             if (getInstance == null) {
-                return;
+                return false;
             }
             // The receiver is null because getInstance is invoked as a static method.
             Object instance = getInstance.invoke(null);
             if (instance == null) {
-                return;
+                return false;
             }
             Method method;
             if (parameterTypes == null) {
@@ -40,46 +45,49 @@
                 method = adapterClass.getMethod(methodName, parameterTypes);
             }
             if (method == null){
-                return;
+                return false;
             }
             if (parameter == null) {
                 method.invoke(instance);
             } else {
                 method.invoke(instance, parameter);
             }
+            // Set before logging, so that a failure while formatting the message does not hide
+            // that the adapter has already received the callback.
+            delivered = true;
             Log.d("ApplicationAdapter", String.format("com.txznet.voice.sdk.app.ApplicationAdapter.getInstance().%s(%s)", methodName, parameter));
         } catch (Exception e) {
             Log.d("ApplicationAdapter", "not support TXZ methodName: " + methodName + " parameterTypes: " + parameterTypes + " parameter: " + parameter);
         }
-
+        return delivered;
     }
 
-    public static void attachBaseContext(Context context) {
-        ApplicationAdapterReflect.invokeAdapterMethod("attachBaseContext", Context.class, context);
+    public static boolean attachBaseContext(Context context) {
+        return ApplicationAdapterReflect.invokeAdapterMethod("attachBaseContext", Context.class, context);
     }
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        ApplicationAdapterReflect.invokeAdapterMethod("onConfigurationChanged", Configuration.class, newConfig);
+    public static boolean onConfigurationChanged(Configuration newConfig) {
+        return ApplicationAdapterReflect.invokeAdapterMethod("onConfigurationChanged", Configuration.class, newConfig);
     }
 
-    public static void onCreate() {
-        ApplicationAdapterReflect.invokeAdapterMethod("onCreate", null, null);
+    public static boolean onCreate() {
+        return ApplicationAdapterReflect.invokeAdapterMethod("onCreate", null, null);
     }
 
-    public static void onLowMemory() {
+    public static boolean onLowMemory() {
 
-        ApplicationAdapterReflect.invokeAdapterMethod("onLowMemory", null, null);
+        return ApplicationAdapterReflect.invokeAdapterMethod("onLowMemory", null, null);
     }
 
 
-    public static void onTerminate() {
-        ApplicationAdapterReflect.invokeAdapterMethod("onTerminate", null, null);
+    public static boolean onTerminate() {
+        return ApplicationAdapterReflect.invokeAdapterMethod("onTerminate", null, null);
     }
 
-    public static void onTrimMemory(int level) {
+    public static boolean onTrimMemory(int level) {
         // Integer.TYPE makes the lookup match an int parameter rather than Integer; Method.invoke
         // unboxes the autoboxed level back to int.
-        ApplicationAdapterReflect.invokeAdapterMethod("onTrimMemory", Integer.TYPE, level);
+        return ApplicationAdapterReflect.invokeAdapterMethod("onTrimMemory", Integer.TYPE, level);
     }
 
 }
